Once fetched Remote Config values are activated, the only thing that learns about it is the analytics user property for the new configTag. Anything else that has already read a value, such as the sale settings, keeps its old copy until it happens to read again.

I want a way for other parts of the app to register interest in activations. They should be told each time new values are actually applied, with access to the new values and the new configTag.

One misbehaving subscriber must not break activation for the others or for the widget code that triggers it.

Right now activate() works in two stages. Under the class lock it throws IllegalStateException if init() never ran, and it returns early while the latch is still closed. Outside the lock it calls FirebaseRemoteConfig.getInstance().activateFetched(). When that returns true, it builds a RemoteConfig wrapper, reads "configTag" through getString with a null default, logs "new config activated (configTag=...)" and hands the tag to AnalyticsEvents.setConfigTag. When it returns false, nothing happens. Those three effects are the whole outcome of an activation, and the rest of the program cannot hook into that moment.

The program does read remote values elsewhere. The sale settings come from getJson("sale"), and the error reporter reads configTag. activate() is called from the widget service, the widget updater and the debug tools, so an activation can happen at almost any point while the process lives. Code that derived state from the old values has no signal that it should recompute. The only way to notice a change would be to poll getString and compare, which is wasteful and easy to forget.

The natural place for that signal is the branch where activateFetched() has returned true. The existing comment already relies on the fact that this branch runs only after a real change. I want a small observer mechanism. There will be a public nested interface with one callback that receives the RemoteConfig wrapper already built in that branch and the configTag already read there. There will also be static methods to add and remove such listeners. activate() tells the listeners right after the analytics call. I keep the order log, then analytics, then listeners. That way the log line and the user property stay exactly as they are today, and a listener that reports anything sees the same tag the analytics already carries.

I thought about alternatives the file itself suggests. FetchCallback already observes fetch completion, but fetching is not activation. Values fetched there do not take effect until activateFetched(), so notifying from the fetch listener would announce values that getString does not yet return. Another option is to let callers pass a listener into activate(context). That would change a signature with three call sites and would only tell whoever happened to call it, which defeats the purpose. A registry that lives for the process and is independent of any one caller fits better.

For storage I use a static CopyOnWriteArrayList of listeners. activate() iterates outside the class lock, on whatever thread called it, while registration can happen from any thread. A copy-on-write list gives a stable snapshot for the iteration without taking RemoteConfig.class. That matters here because awaitInit() holds that lock while it waits on the latch. I do not want listener notification to compete for it or to be called while it is held. Registrations are rare and activations are infrequent, so the copying cost does not matter. Using addIfAbsent on the concrete list type means a component that registers twice, for example on re-creation, still gets called once per activation.

Registration does not depend on init(). The listener list is a plain static field initialised with the class, so App can register before or after RemoteConfig.init() runs. The IllegalStateException check in activate() stays where it is and still fires before any listener could be reached. Adding a null listener throws IllegalArgumentException straight away rather than failing later inside activate(). Removing a listener that was never added just does nothing, because CopyOnWriteArrayList.remove returns false in that case.

Errors inside listeners need a decision. activate() is called from widget update paths. An unchecked exception escaping from one listener would abort the widget work and also skip every listener after it. So the notification loop catches RuntimeException per listener and logs it under the same "remote_config" tag, using DebugText.stackTrace the way FetchCallback already does for fetch errors, then continues. Checked exceptions cannot come out of the callback because the interface method declares none. Errors are deliberately left alone.

Threading is worth stating in the interface documentation. The callback runs on the thread that called activate(). In practice that is whatever thread the widget service or updater uses, or the debug tools. Listeners that touch UI have to post to the main thread themselves. The callback runs after getInstance() has returned the wrapper and outside the class lock. A listener can therefore call RemoteConfig.getInstance() or read from the wrapper it was handed without any deadlock risk. If a listener calls activate() again, activateFetched() returns false the second time because there is nothing new to apply, so there is no recursion.

There is one thing I am deliberately not doing: replaying the last activation to a listener that registers later. A late listener that wants the current values can simply read them through getInstance(). Replaying would mean keeping extra static state about the last tag. The interface documentation says plainly that only later activations are reported.

Here is a concrete example. Suppose a fetch brought down a config whose configTag is "spring", and the widget updater calls activate(context). Today activateFetched() returns true, the log reads "new config activated (configTag=spring)", the analytics user property becomes "spring", and nothing else happens. After the change the same log and analytics call happen, and then a registered listener receives the wrapper and the string "spring". Its getJson("sale") immediately returns the new sale object. If the same updater calls activate again a minute later with nothing new fetched, activateFetched() returns false, so today nothing is logged. After the change nothing is logged and no listener is called either.

A second example covers the no-tag case. If the activated config has no server-side "configTag", getString falls back to the null default because the value source is static. Today that logs "configTag=null" and passes null to setConfigTag. After the change listeners receive null as the tag, and the interface documents that explicitly.

Two comments have to be amended so they stay true. The class header says activation records the configTag as an analytics user property. It now also tells registered listeners, and listeners may be added before init(). The comment above activateFetched() says configTag is read and reported only after a real change. It now also says listeners are told only then. Nothing else changes: getInstance, init, fetch, describe and the getters keep their behaviour, and every existing call site compiles unchanged.

A test should pin down several cases. A registered listener is called exactly once per successful activation, with the tag the wrapper returns. A listener added twice is still called once. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not make activate() throw. Finally, when activateFetched() reports no change, no listener runs.

@@ -4,7 +4,9 @@
  * state and starts a fetch. getInstance() and activate() depend on init() having been called
  * first; getInstance() blocks until the latch opens, while activate() returns without doing
  * anything until then. Fetch results are only logged by FetchCallback; fetched values take effect
- * when activate() applies them and records the new configTag as an analytics user property.
+ * when activate() applies them, records the new configTag as an analytics user property and then
+ * tells every registered OnActivatedListener. Listeners may be registered at any time, even before
+ * init(), and are only told about activations that happen after they were added.
  */
 package com.sollenia.android.calendar.helper;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -33,10 +36,33 @@
      */
     private static CountDownLatch initLatch;
 
+    /**
+     * Listeners told about each activation. Copy-on-write so that activate can notify them without
+     * taking the class lock while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<OnActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<OnActivatedListener>();
+
     private FirebaseRemoteConfig remoteConfig;
 
     private RemoteConfig(FirebaseRemoteConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * Receives a call from activate() each time fetched values have actually been applied.
+     */
+    public interface OnActivatedListener {
+
+        /**
+         * Called on the thread that called activate(), after the new configTag has been logged and
+         * reported to analytics, and outside the class lock. The config passed in already returns
+         * the new values. Listeners that touch the UI must switch to the main thread themselves.
+         *
+         * @param config    wrapper over the newly activated values
+         * @param configTag the "configTag" value of the new config, or null if it has none
+         */
+        void onConfigActivated(RemoteConfig config, String configTag);
     }
 
     private static class FetchCallback implements OnCompleteListener<Void> {
@@ -105,8 +131,8 @@
         }
 
         // activateFetched returns true only when fetched values were applied, so configTag is read
-        // and reported only after a real change. The getInstance call here does not block because
-        // the latch has already opened.
+        // and reported, and listeners are told, only after a real change. The getInstance call here
+        // does not block because the latch has already opened.
         if (FirebaseRemoteConfig.getInstance().activateFetched()) {
             RemoteConfig config = RemoteConfig.getInstance();
             String configTag = config.getString("configTag", null);
@@ -114,6 +140,7 @@
             Log2.log("remote_config", String.format("new config activated (configTag=%s)", configTag));
 
             new AnalyticsEvents(context).setConfigTag(configTag);
+            notifyActivated(config, configTag);
         }
     }
 
@@ -126,6 +153,25 @@
                 .fetch(0);
         task.addOnCompleteListener(new FetchCallback(System.currentTimeMillis()));
         return task;
+    }
+
+    /**
+     * Registers a listener for later activations. Adding the same listener twice has no effect, and
+     * the listener is not told about an activation that happened before it was added; it can read
+     * the current values through getInstance() instead.
+     */
+    public static void addOnActivatedListener(OnActivatedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        activatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeOnActivatedListener(OnActivatedListener listener) {
+        activatedListeners.remove(listener);
     }
 
     // Blocks until init() has obtained the Firebase instance.
@@ -177,6 +223,20 @@
         }
     }
 
+    /**
+     * Calls every listener in the order they were added. A listener that throws is logged and
+     * skipped so that the remaining listeners and the caller of activate() still run.
+     */
+    private static void notifyActivated(RemoteConfig config, String configTag) {
+        for (OnActivatedListener listener : activatedListeners) {
+            try {
+                listener.onConfigActivated(config, configTag);
+            } catch (RuntimeException ex) {
+                Log2.log("remote_config", "activation listener failed: " + DebugText.stackTrace(ex));
+            }
+        }
+    }
+
     // Falls back to defaultValue when only the static default is present.
     public String getString(String name, String defaultValue) {
         FirebaseRemoteConfigValue value = remoteConfig.getValue(name);
